The reward-history dialog has no single rule for "how many records are there". The null-or-empty check on the records list appears in four slightly different forms: in the visibility check, in the adapter's count and view type, and in the key handler's clamping. The page step of 12 is typed twice. The key handler filters the up and down keys once and then switches on them again, with a default branch that can never run. This should be simplified so that each rule lives in one place, and scrolling, visibility and binding must behave exactly as they do today.

The dialog keeps a possibly-null `records` list and checks it for null in four places. `onViewCreated` tests `records == null || records.size() == 0` to hide the RecyclerView. `getItemCount` returns `records == null ? 0 : records.size()`. `getItemViewType` starts with its own `records == null` guard before it calls `records.get(position)`. `onKey` clamps its target with `position > 0 && records != null` and then compares against `records.size()`. Each one says the same thing, that a missing list counts as empty, but in its own way. Anyone who later changes how records are held has to find and update all four.

The key handler has a second kind of repetition. It first returns false unless the key code is `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`. It then declares `position = 0` and switches on the same two codes, with a `default: break;` that the earlier check makes unreachable. The page distance 12 is written as a literal in both cases. The clamping block that follows mixes the null check with the bounds check, and one comment carries the worked examples for both.

My plan is to give the list one owner. A private `getRecordCount()` returns 0 for a null list and the size otherwise. `getItemCount` and the visibility check in `onViewCreated` both use it. A private `getRecord(position)` returns null when no list is set and the element otherwise, and the adapter's view-type and bind methods read through it. A private `clampToRecords(position)` takes over the clamping, and the step of 12 becomes a named constant, `PAGE_SIZE`.

For the key handler, a single if / else-if / else over the two key codes covers both the filtering and the choice of target, and the else branch returns false for every other key. That removes the separate pre-check, the zero initialiser and the dead default. The `ACTION_DOWN` check stays first and unchanged, so a key release still returns false before any key code is looked at. Back and all other keys still return false, and up and down still return true after scrolling.

I considered writing the clamp as `Math.max(0, Math.min(position, getRecordCount() - 1))`, which reads more neatly. It is not equivalent, though. For a non-null but empty list, the current code gives `records.size() - 1`, which is -1, whenever the raw target is positive. The max form would give 0. To keep the result identical I write the clamp as: return 0 if `position <= 0 || records == null`, otherwise `Math.min(position, records.size() - 1)`. This is exactly the current branch structure. The first arm matches the old else branch, and the second matches the old `>=` test, because `min` and the conditional assignment agree on every value. In practice the view is GONE for an empty list anyway, but there is no reason to let a refactor shift that.

Two worked examples check the clamp. With 30 records and items 20 to 29 visible, down gives 29 + 12 = 41. Today 41 > 0, the list is set and 41 >= 30, so the target becomes 29. The new clamp returns min(41, 29) = 29. With first visible 5, up gives 5 - 12 = -7. Today that falls into the else branch and becomes 0, and under the new clamp `-7 <= 0` returns 0. A down press from items 0 to 9 gives 21 under both, since 21 is below 29.

In the adapter, `getItemViewType` becomes `config != null && config.isEnabled() ? 1 : 0` with `config = getRecord(position)`. For a null list that returns 0, as the old guard did, and the method is not called in that state anyway because the count is 0. For a set list it calls `records.get(position)` exactly as before. So an out-of-range position still throws from the list, and enabled rows still get type 1. The only corner that moves is a null element inside a non-null list. The view type now reports 0 instead of throwing there, but `onBindViewHolder` still dereferences the element through `config.isEnabled()`, so such a list still fails at bind as it does today. The comment on view types needs a small update to say that type 0 also covers the no-list case.

The comments also need care. The long comment in `onKey` holding the 9+12=21, 41→29 and -7→0 examples stays true, so I keep its content but move it above the new branch. The note about other keys falling through to the dialog's default handling sits with the else branch. The Javadoc on `records` says getItemCount reports 0 and onKey scrolls to 0 when it is null. Both still hold, via `getRecordCount` and via the `records == null` arm of the clamp, so it can stay as it is.

Nothing public changes. `setRecords` keeps its signature, and `CashWithdrawalActivity` still constructs the dialog and passes `recordGroups` to it. The new helpers and the constant are private. The item decoration, layout manager setup and `onResume` focus request are untouched.

A test should pin down the clamp in isolation: 41 with 30 records gives 29, 21 stays 21, -7 and 0 give 0, any value with a null list gives 0, and a positive value with an empty list still gives -1. It should also pin down `onKey`. An `ACTION_UP` event must return false without scrolling, a non-D-pad key must return false, and up and down must return true. Finally, the adapter's count and view types should match the old results for a null list, an empty list and a mixed enabled/disabled list.

@@ -47,6 +47,11 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Number of items one D-pad up or down press jumps past the visible edge of the list.
+     */
+    private static final int PAGE_SIZE = 12;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cash_withdrawal_history, container, false);
@@ -81,7 +86,7 @@
 
         // An empty or missing list hides the RecyclerView entirely rather than showing an empty
         // area.
-        if (records == null || records.size() == 0) {
+        if (getRecordCount() == 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -98,6 +103,31 @@
         this.records = records;
     }
 
+    /**
+     * Number of records the list shows, treating a missing list as empty.
+     */
+    private int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Record at the given position, or null when no list has been set.
+     */
+    private CashWithdrawalConfig getRecord(int position) {
+        return records == null ? null : records.get(position);
+    }
+
+    /**
+     * Clamps a paging target to the list. Any target that is not above zero, and any target while
+     * no list is set, becomes 0; a target past the end becomes the last index.
+     */
+    private int clampToRecords(int position) {
+        if (position <= 0 || records == null) {
+            return 0;
+        }
+        return Math.min(position, records.size() - 1);
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the key press is handled; the matching release returns false, so each keystroke
@@ -106,39 +136,22 @@
             return false;
         }
 
-        // Other keys, including back, return false so that the dialog's default handling still
-        // runs.
-        if(KeyEvent.KEYCODE_DPAD_UP != keyCode && KeyEvent.KEYCODE_DPAD_DOWN != keyCode) {
+        // Page through the list PAGE_SIZE items at a time; the result is clamped to the list.
+        // With 30 records and items 0 to 9 visible, down gives 9+12=21; with items 20 to 29
+        // visible it gives 41, which becomes 29. Up from first visible 5 gives -7, and any result
+        // that is not above zero becomes 0.
+        int position;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            position = layoutManager.findFirstVisibleItemPosition() - PAGE_SIZE;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            position = layoutManager.findLastVisibleItemPosition() + PAGE_SIZE;
+        } else {
+            // Other keys, including back, return false so that the dialog's default handling
+            // still runs.
             return false;
         }
 
-        // page through the list 12 items at a time
-        int position = 0;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                position = layoutManager.findFirstVisibleItemPosition() - 12;
-                break;
-
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                position = layoutManager.findLastVisibleItemPosition()+ 12;
-                break;
-
-            default:
-                break;
-        }
-
-        // The result is clamped to the list. With 30 records and items 0 to 9 visible, down gives
-        // 9+12=21; with items 20 to 29 visible it gives 41, which becomes 29. Up from first
-        // visible 5 gives -7, and any result that is not above zero becomes 0.
-        if (position > 0 && records != null) {
-            if (position >= records.size()) {
-                position = records.size() - 1;
-            }
-        } else {
-            position = 0;
-        }
-
-        recyclerView.scrollToPosition(position);
+        recyclerView.scrollToPosition(clampToRecords(position));
         // Returning true consumes the key, so focus does not also move inside the list.
         return true;
     }
@@ -156,13 +169,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (records == null) {
-                return 0;
-            }
-            // Type 1 marks enabled records and type 0 the rest. onCreateViewHolder ignores the
-            // type, but separate types keep RecyclerView from reusing a view between enabled and
-            // disabled rows.
-            return records.get(position).isEnabled() ? 1 : 0;
+            // Type 1 marks enabled records and type 0 the rest, including when no list is set.
+            // onCreateViewHolder ignores the type, but separate types keep RecyclerView from
+            // reusing a view between enabled and disabled rows.
+            CashWithdrawalConfig config = getRecord(position);
+            return config != null && config.isEnabled() ? 1 : 0;
         }
 
         @Override
@@ -173,13 +184,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DialogHistoryItemView itemView = (DialogHistoryItemView) holder.itemView;
-            CashWithdrawalConfig config = records.get(position);
+            CashWithdrawalConfig config = getRecord(position);
             itemView.bind(config.isEnabled(), config.getTitle(), config.getContent());
         }
 
         @Override
         public int getItemCount() {
-            return records == null ? 0 : records.size();
+            return getRecordCount();
         }
     }
 }
